The room detail screen crashes or misbehaves when its input is incomplete. If the caller leaves out the payType extra, opening the screen throws. If the productId extra is missing or blank, it still fires a detail request for nothing. If the response cannot be parsed, has no image list, or has empty entries in it, the grid setup or banner setup throws, or the banner shows blank slides.

The screen should cope with each of these. A missing payType should act like any unrecognised value and show only the prepay button. Missing room details should leave the banner or grid hidden, and the booking buttons should keep working.

Today `loadRoomInfo` reads the payType extra and uses it only at the end, in `payType.equals("both")` and `payType.equals("CashPayment")`. The comment above the read says it openly: a null extra makes the equals check throw. That check runs inside `onCreate`, so an intent without payType crashes the activity before the user sees anything. The field's own doc comment already sets the rule for values it does not know: anything other than "both" or "CashPayment" shows only the prepay button. A missing extra is just one more unknown value. Turning both comparisons around to `"both".equals(payType)` and `"CashPayment".equals(payType)` gives that result without a special branch. With payType null, both are false, so the else branch makes the prepay button visible. The results for "both", "CashPayment" and any other string stay exactly as they are.

The productId extra goes straight into `params` and then through `ParamEncoder.encode` into the URL, with no check at all. If it is absent or blank, the request still goes out, probably with an empty or literal null productId. Whatever comes back then gets parsed as if it described a room. I want an empty or whitespace-only productId to skip the request. The banner and grid should then be hidden rather than left empty. I read the value back with `params.get("productId")` so the existing `params.put` line and the header setup stay untouched. I move the `String url` line inside the branch that actually sends the request, so the encoder never sees a missing id. The check is `productId == null || productId.trim().length() == 0`, which treats "   " the same as a missing extra. I could use `TextUtils.isEmpty`, but that would not catch whitespace and would need another import for one call. The plain length check is enough.

The booking buttons are still wired after this block whether or not a request was sent. The caller gets its result code 7 and a payType either way. The comment saying the buttons are wired right after the request is sent needs a small correction, because now the request may be skipped.

The response side is the largest gap. `onSuccess` assigns `BeanJsonParser.parseRoomInfo(result)` to `roomInfo` and immediately calls `roomInfo.getProductFeature()`. If the parser returns null for a malformed body, that line throws. Then `Arrays.asList(roomInfo.getProductImgList())` is handed to the banner. When the image list is null, `Arrays.asList` throws a NullPointerException. When the array holds null or empty strings, the banner builds a slide for each one, and the loader's `(String) path` cast hands null or "" to the image loader, which shows blank slides that still autoplay every 3000 milliseconds.

I move the body of `onSuccess` into a private `showRoomInfo(RoomInfoBean)` method. The anonymous listener then stays short, and the request call is only re-indented once inside the new else branch instead of carrying forty lines of banner setup with it. The listener just calls `showRoomInfo(BeanJsonParser.parseRoomInfo(result))`. If the parsed bean is null, the method hides the banner and grid through a small `hideRoomDetails()` helper and returns. The missing-productId path calls the same helper, so both cases end in the same visible state. In that case `roomInfo` keeps the empty bean it was initialised with instead of becoming null. That matters if anything later reads the field.

For the feature grid, I only build `HotelRoomInfoAdapter` when `getProductFeature()` is non-null, and otherwise hide the grid. I do not know the collection type the adapter expects beyond what the constructor call implies. So I do not try to build an empty substitute. A non-null but empty feature list still goes to the adapter as before, which simply renders no cells.

For the images, I assign `getProductImgList()` to an `Object[]`. The current code passes it to `Arrays.asList` and the loader casts each element to String, so it is almost certainly a reference array, probably of String. Then I copy into an `ArrayList<String>` only the entries that are Strings and are not blank after trimming. If nothing survives, the banner is hidden and never started. Otherwise the same delay, style, autoplay and loader settings are applied in the same order as before, with the filtered list in place of the raw one, and `start()` is still called last. Because every entry reaching the loader is now a non-blank String, the existing cast in `displayNetworkImage` is safe and I leave it alone.

Here is one example under the present lines. Take an intent with productId "42", no payType, and a response whose image list is null. The activity throws at `payType.equals("both")` during `onCreate`. If payType were present, the success callback would still throw at `Arrays.asList(null)`. Under the new lines, the request goes out for "42", and only the prepay button becomes visible. When the response arrives, the grid is filled from the features and the banner is set to gone.

Here is a second example. Take payType "both", productId "42", and images { "a.jpg", null, "" }. Today the banner gets three slides, two of them blank, and it cycles through them. With the change it gets a single slide for "a.jpg", and both buttons show as before.

Hiding the banner before it was ever started is harmless for `onDestroy`. That method still calls `banner.isAutoPlay(false)` and `httpClient.cancelRequests(tag)`, and both fields are assigned before any of the new branches run. When productId is missing, cancelling by tag finds nothing to cancel. I am replacing the `java.util.Arrays` import with `ArrayList` and `List`, since the list is now built by hand and `Arrays` has no other use in this class.

I considered a different fix: finishing the activity early when productId is missing. I rejected it because it would also drop the payment choice the caller is waiting for. The buttons only report a payType and never use the product data, so the user can still book from a screen without pictures. Showing a fallback image for an empty banner was another option, but the layout resources for that probably do not exist yet. Hiding the view is the least surprising result.

The caller already launches this activity with an intent, and a Robolectric test builds it from such an intent with `setup()`. These tests should pin down several cases. Building the activity with no payType must not throw and must leave only the prepay button visible. A blank or whitespace productId must send no request and must leave the banner and grid gone. Feeding `showRoomInfo` a null bean, a bean with a null image array, and one with mixed null and empty entries must hide the banner in the first two cases and start it with exactly the non-blank URLs in the third. The existing "both" and "CashPayment" button cases, and the result code 7 with the chosen payType, must behave exactly as now.

@@ -27,8 +27,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 房间信息activity
@@ -48,7 +49,8 @@
 	private Button cashButton, prepayButton;
 	
 	/**
-	 * Expected as "both" or "CashPayment"; any other value shows only the prepay button.
+	 * Expected as "both" or "CashPayment"; any other value, or a missing extra, shows only the
+	 * prepay button.
 	 */
 	private String payType;
 	
@@ -65,7 +67,7 @@
 	}
 	
 	private void loadRoomInfo() {
-		// payType must be present in the intent; a null extra makes the equals check below throw.
+		// A missing payType extra is treated like any unrecognised value by the checks below.
 		payType = getIntent().getStringExtra("payType");
 		banner = (Banner) findViewById(R.id.banner);
 		roomGrid = (GridView) findViewById(R.id.grid_activity_hotel_room_info);
@@ -77,46 +79,24 @@
 		HashMap<String, String> head = new HashMap<String, String>();
 		head.put("api_key", PreferenceUtil.getDeveloperApiKey(context));
 		head.put("Accept", "application/json");
-		String url = "https://api.hotel.example/api/s1/hotels/hotel/detail/room/detail" + ParamEncoder.encode(params);
-		httpClient.request(Request.Method.GET, url, tag, new ResponseListener() {
-			
-			@Override
-			public void onSuccess(String result) {
-				super.onSuccess(result);
-				roomInfo = BeanJsonParser.parseRoomInfo(result);
-				// The grid adapter is created only after the response arrives, from the parsed
-				// feature list.
-				roomAdapter = new HotelRoomInfoAdapter(context, roomInfo.getProductFeature());
-				roomGrid.setAdapter(roomAdapter);
+		String productId = params.get("productId");
+		if (productId == null || productId.trim().length() == 0) {
+			// Without a productId there is no room to fetch, so the banner and grid stay hidden.
+			hideRoomDetails();
+		} else {
+			String url = "https://api.hotel.example/api/s1/hotels/hotel/detail/room/detail" + ParamEncoder.encode(params);
+			httpClient.request(Request.Method.GET, url, tag, new ResponseListener() {
 				
-				// Banner slides change every 3000 milliseconds.
-				banner.setDelayTime(3000);
-				banner.setBannerStyle(1);
-				banner.setImages(Arrays.asList(roomInfo.getProductImgList()));
-				banner.isAutoPlay(true);
-
-				// Each image path is cast to a String URL and loaded through the Universal Image
-				// Loader singleton.
-				banner.setImageLoader(new ImageLoader() {
-
-					@Override
-					public void displayImage(Context context, Object path, View imageView) {
-						displayNetworkImage(context, path, (ImageView) imageView);
-					}
-
-					public void displayNetworkImage(Context context, Object path, ImageView imageView) {
-						com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage((String) path, imageView);
-					}
-
-				});
-
-				// start is called after the images, autoplay and loader are all set.
-				banner.start();
-			}
-		}, params, head);
-		
-		// The buttons are wired right after the request is sent; they do not wait for the
-		// response.
+				@Override
+				public void onSuccess(String result) {
+					super.onSuccess(result);
+					showRoomInfo(BeanJsonParser.parseRoomInfo(result));
+				}
+			}, params, head);
+		}
+		
+		// The buttons are wired right after the request is sent (or skipped); they do not wait
+		// for the response.
 		cashButton = (Button) findViewById(R.id.btn_ac_room_info_order_cash);
 		prepayButton = (Button) findViewById(R.id.btn_ac_room_info_order_prepay);
 		
@@ -144,14 +124,78 @@
 		});
 		
 		// Buttons are only made visible here; with "both", the user can pick either way to pay.
-		if (payType.equals("both")) {
+		if ("both".equals(payType)) {
 			prepayButton.setVisibility(View.VISIBLE);
 			cashButton.setVisibility(View.VISIBLE);
-		}else if (payType.equals("CashPayment")) {
+		}else if ("CashPayment".equals(payType)) {
 			cashButton.setVisibility(View.VISIBLE);
 		}else {
 			prepayButton.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Fills the feature grid and image banner from a parsed response. Missing parts are hidden
+	 * instead of being handed to the adapter or the banner.
+	 */
+	private void showRoomInfo(RoomInfoBean info) {
+		if (info == null) {
+			hideRoomDetails();
+			return;
+		}
+		roomInfo = info;
+		// The grid adapter is created only after the response arrives, from the parsed
+		// feature list; without one the grid is hidden.
+		if (roomInfo.getProductFeature() != null) {
+			roomAdapter = new HotelRoomInfoAdapter(context, roomInfo.getProductFeature());
+			roomGrid.setAdapter(roomAdapter);
+		} else {
+			roomGrid.setVisibility(View.GONE);
+		}
+		
+		// Only non-blank String paths become slides; with none left the banner is hidden.
+		List<String> imageUrls = new ArrayList<String>();
+		Object[] images = roomInfo.getProductImgList();
+		if (images != null) {
+			for (Object image : images) {
+				if (image instanceof String && ((String) image).trim().length() > 0) {
+					imageUrls.add((String) image);
+				}
+			}
+		}
+		if (imageUrls.isEmpty()) {
+			banner.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Banner slides change every 3000 milliseconds.
+		banner.setDelayTime(3000);
+		banner.setBannerStyle(1);
+		banner.setImages(imageUrls);
+		banner.isAutoPlay(true);
+
+		// Each image path is a String URL loaded through the Universal Image Loader singleton.
+		banner.setImageLoader(new ImageLoader() {
+
+			@Override
+			public void displayImage(Context context, Object path, View imageView) {
+				displayNetworkImage(context, path, (ImageView) imageView);
+			}
+
+			public void displayNetworkImage(Context context, Object path, ImageView imageView) {
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage((String) path, imageView);
+			}
+
+		});
+
+		// start is called after the images, autoplay and loader are all set.
+		banner.start();
+	}
+	
+	/** Hides the banner and feature grid when there is no room detail to show. */
+	private void hideRoomDetails() {
+		banner.setVisibility(View.GONE);
+		roomGrid.setVisibility(View.GONE);
 	}
 	
 	@Override
